A skin row can show one thing and do another when tapped. The label is chosen when the row is bound, but a tap checks the download and selection state again and acts on whatever it finds. If a download finishes elsewhere while the row still says "download", the tap switches the player's skin. If the file has gone while the row says "set as skin", the tap starts a download. Instead, a tap on a stale row should just redraw the row and refresh the list.

Separately, the "in use" button should get a fixed background on every bind. Today a recycled row can keep a previous row's colour.

Today bindContent picks the button's look through an if/else chain that checks things in a fixed order. Select mode comes first. Then comes an entry in ToolUtils.idCodeMap, meaning a download is running. Then isDownloaded() together with skinManager.isSkinSelected, meaning the skin is in use. Then isDownloaded() alone, then a resource status of 2, and finally the plain download button. The chain only decides what the row looks like. Nothing records which state was chosen.

The click listener on downloadButton repeats part of that logic on its own when tapped. It ignores the tap if idCodeMap holds the id. If isDownloaded() is true, it applies the skin unless the skin is already selected. Otherwise it checks the network and starts a download. The file's header comment says openly that the listener acts on the state at tap time, not the one shown at bind time.

That is the weakness. The label and the action are worked out separately and at different times, so they can disagree. A row is only redrawn when the list gets a message through refreshHandler. Until then it keeps its old label. The two cases that matter follow from the branches. A row drawn as not downloaded can have its file appear through another screen or list, and a tap then calls skinManager.applySkin and changes the player's skin although the button said download. A row drawn as "set as skin" can lose its file, and a tap then goes down the network path and starts a download although the button said "set as skin".

Take a concrete case. The resource has id 42 and no idCodeMap entry. getSkinFileModified(42) returns 0 and the status is null. The row binds into the last branch and shows the btn_download label. Later the file is written, so getSkinFileModified(42) is above 0 and isSkinSelected(42) is false. A tap today passes the idCodeMap check, enters the isDownloaded() branch and applies the skin. With my change, the tap works out the state again, finds "downloaded" where the row was drawn for "not downloaded", redraws this row, refreshes the list and applies nothing. The user now sees "set as skin" and can choose it with a second tap.

To fix this I want the state worked out in exactly one place and used by both bind and tap. I add a small private enum with the five states apart from select mode: downloading, in use, downloaded, unavailable and not downloaded. A resolveState() method checks them in the same order the chain does today. bindContent stores the result in a boundState field before drawing. The chain keeps its shape, but its conditions now test boundState instead of calling idCodeMap, isDownloaded and isSkinSelected again. The listener calls resolveState() when tapped and compares the result with boundState. If they differ, it calls bindContent() to redraw this row and then refreshList(). If they match, it does exactly what it does today for that state.

Another approach would be to keep the listener as it is and only read the state stored at bind time. That would make the tap follow the stale label, for example applying a skin whose file is gone or downloading a skin that is already there. That is worse. Another would be a confirmation dialog on a mismatch, but that adds UI the file has no other use for, and a redraw already tells the user what changed. Redrawing in place has one more advantage over relying only on refreshList(): it also works when refreshHandler is null, where refreshList() does nothing. In that case, only refreshing would leave the row stale and every later tap would be swallowed.

Select mode needs care. The listener first asks handleItemClick(), and today, if that returns false, the tap falls through to the download or apply logic whatever the mode. To keep that, boundState is resolved on every bind, select mode included, and it describes the state underneath the select button. When handleItemClick() does not consume the tap, the comparison and actions work as in normal mode. That matches the present fall-through except for the new check for a stale row.

When the states match, the behaviour stays the same in every case. A running download is ignored as before. An in-use skin does nothing, as the old inner isSkinSelected test ensured. A downloaded skin gets applySkin, the resource_damage toast when the result is SkinManager.RESULT_MD5_MISMATCH, and a refresh either way. Both the unavailable state and not downloaded go to the network check and the download. That is also what happens today, because the old listener never looked at the status. The button is hidden for status 2, but the wallet controller may still bring it back for paid resources, so I keep that path as it is. In that case the wallet controller probably installs its own buy listener anyway.

The second problem is in the in-use branch. It makes the button visible and sets the text "使用中", but it never sets a background. Every other visible state picks one: bindActionButton is given the green style, and the downloaded branch sets the blue style. Rows are recycled, as the comment about checkIcon already says. So an in-use row shows whatever background the previous occupant left, green on one row and blue on another. I set blue_btn_radius_style there, the same as the "set as skin" state the row usually comes from. The in-use look then no longer depends on recycling.

Some edge cases remain. A download can finish between bind and tap. The row was drawn as downloading and now resolves as downloaded, so the tap redraws it. It does not apply the skin, which is what the user expects, because the button was only showing a percentage. Progress changes within the downloading state are not a mismatch, so those taps are still ignored quietly. If bind is called with a null resource, bindContent returns early and leaves boundState alone. In that case, the old listener would fail on resource.getId() in its idCodeMap check, and the new one fails in the same way inside resolveState. I leave that as it is, since it has nothing to do with this change.

Calling bindContent() from inside the listener replaces the listener on downloadButton and spreadAction. The replacement reads the same fields, and the button's current listener still finishes running normally, so that is harmless. The redraw also runs the wallet refresh at the end of bindContent again, the same way a normal bind does. I also keep the two comments truthful. The header comment now says that a tap on a stale row redraws it instead of acting. The field and the enum get short comments explaining why the state is stored and where its order of priority comes from.

Callers are unaffected. Every adapter and fragment builds a SkinItemHolder, sets checkIcon and calls bind or bindWithPosition with the same arguments as before. None of those signatures change, and the new members are private. The one visible difference for users is the tap on a stale row, and the task asks for that.

A test should fix the mismatch cases. Bind with no file and no idCodeMap entry, then make getSkinFileModified return a positive value and tap. applySkin must not be called, the handler must get one empty message, and the button must now show the skin_set_current text. The reverse case is a row bound as downloaded whose file then disappears: a tap must not start a download. Other tests should cover the cases with no change. A matching downloaded state still calls applySkin and shows the damage toast on RESULT_MD5_MISMATCH. A matching in-use state does nothing. An in-use row bound right after a not-downloaded row ends up with the blue background.

@@ -2,9 +2,10 @@
  * Binds one skin row and handles its main button. bind stores the row's context in fields, some of
  * them inherited from ResourceItemHolder, and then calls bindContent. bindContent picks the button
  * state in a fixed order: select mode, download in progress, in use, downloaded, status 2, and
- * finally not downloaded. It then fills the shared fields. The click listener checks the state
- * again when tapped, so it acts on the current state, not the one shown at bind time. Any change
- * goes back to the list through refreshHandler.
+ * finally not downloaded. It then fills the shared fields. The chosen state is kept, and the click
+ * listener works it out again when tapped. If it no longer matches what the row shows, the row is
+ * redrawn instead of acting, so a tap never does something other than what the label said. Any
+ * change goes back to the list through refreshHandler.
  */
 package com.duowan.groundhog.mctools.activity.skin.adapter;
 
@@ -42,6 +43,21 @@
     private SkinManager skinManager;
     private Handler refreshHandler;
     private Map<Long, String> downloadTitles;
+
+    /**
+     * The state the row was last drawn for, apart from select mode. A tap compares it with the
+     * state at tap time.
+     */
+    private SkinState boundState;
+
+    /** What the row's button stands for. resolveState checks them in this order. */
+    private enum SkinState {
+        DOWNLOADING,
+        IN_USE,
+        DOWNLOADED,
+        UNAVAILABLE,
+        NOT_DOWNLOADED
+    }
 
     public void bind(Activity act, BuyableHost walletPanel, boolean showCheckBox, ResourceDetailEntity resource, SkinManager skinManager,
                      Handler refreshHandler, Map<Long, String> titles, String source, boolean showYMD, boolean enabled) {
@@ -72,6 +88,19 @@
         return skinManager != null && skinManager.getSkinFileModified(resource.getId()) > 0;
     }
 
+    private SkinState resolveState() {
+        if (ToolUtils.idCodeMap.containsKey(resource.getId())) {
+            return SkinState.DOWNLOADING;
+        }
+        if (isDownloaded()) {
+            return skinManager.isSkinSelected(resource.getId()) ? SkinState.IN_USE : SkinState.DOWNLOADED;
+        }
+        if (resource.getStatus() != null && resource.getStatus() == 2) {
+            return SkinState.UNAVAILABLE;
+        }
+        return SkinState.NOT_DOWNLOADED;
+    }
+
     private void refreshList() {
         if (refreshHandler != null) {
             // The message carries no data. Any message to the list's handler causes a redraw.
@@ -89,25 +118,29 @@
         if (checkIcon != null) {
             checkIcon.setVisibility(View.GONE);
         }
+        // Resolved in select mode too, so a tap that handleItemClick does not consume can compare it.
+        boundState = resolveState();
         if (selectMode) {
             bindActionButton(R.string.btn_select, R.drawable.green_btn_radius_style);
             showInstalledState(null);
-        } else if (ToolUtils.idCodeMap.containsKey(resource.getId())) {
+        } else if (boundState == SkinState.DOWNLOADING) {
             showDownloadProgress();
             percent.setText(ToolUtils.idCodeMap.get(resource.getId()) + "%");
-        } else if (isDownloaded() && skinManager.isSkinSelected(resource.getId())) {
+        } else if (boundState == SkinState.IN_USE) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText("使用中");
+            // Set every time so a recycled row does not keep the previous row's background.
+            downloadButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
             if (checkIcon != null) {
                 checkIcon.setVisibility(View.VISIBLE);
             }
             showInstalledState(null);
-        } else if (isDownloaded()) {
+        } else if (boundState == SkinState.DOWNLOADED) {
             downloadButton.setVisibility(View.VISIBLE);
             downloadButton.setText(activity.getString(R.string.skin_set_current));
             downloadButton.setBackgroundResource(R.drawable.blue_btn_radius_style);
             showInstalledState(null);
-        } else if (resource.getStatus() != null && resource.getStatus() == 2) {
+        } else if (boundState == SkinState.UNAVAILABLE) {
             hideDownloadButton();
         } else {
             bindActionButton(R.string.btn_download, R.drawable.green_btn_radius_style);
@@ -129,20 +162,25 @@
                 if (handleItemClick()) {
                     return;
                 }
-                // Taps during an ongoing download are ignored.
-                if (ToolUtils.idCodeMap.containsKey(resource.getId())) {
-                    return;
-                }
-                if (isDownloaded()) {
-                    // Tapping the skin already in use does nothing.
-                    if (!skinManager.isSkinSelected(resource.getId())) {
-                        Integer result = skinManager.applySkin(resource.getId(), resource.getEncryptType(), resource);
-                        // A damaged download gets a toast, and the list is refreshed either way.
-                        if (result == SkinManager.RESULT_MD5_MISMATCH) {
-                            ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.resource_damage));
-                        }
-                        refreshList();
+                SkinState current = resolveState();
+                // The row was drawn for another state, for example a download that finished
+                // elsewhere. Redraw it rather than act on a label the user did not see.
+                if (current != boundState) {
+                    bindContent();
+                    refreshList();
+                    return;
+                }
+                // Taps during an ongoing download and on the skin already in use do nothing.
+                if (current == SkinState.DOWNLOADING || current == SkinState.IN_USE) {
+                    return;
+                }
+                if (current == SkinState.DOWNLOADED) {
+                    Integer result = skinManager.applySkin(resource.getId(), resource.getEncryptType(), resource);
+                    // A damaged download gets a toast, and the list is refreshed either way.
+                    if (result == SkinManager.RESULT_MD5_MISMATCH) {
+                        ToastUtil.showToast(activity.getApplicationContext(), activity.getString(R.string.resource_damage));
                     }
+                    refreshList();
                     return;
                 }
                 // The network is checked only on the download path.
